The agent chat sessions screen has no loading state. When the channel is not cached, the screen shows neither the list nor the empty view until the first poll returns. If polling finally fails, it stays that way, even though the layout has a loading view.

The toolbar also gets no title when the channel has no name, although open, new and archived titles exist.

Wanted:
- a loading indication until sessions are known
- exactly one of loading, list or empty visible at a time
- a fallback to the empty view when the first fetch fails
- the session-type title when the channel has no name

Today the fragment binds three views that share the screen: the empty view, the recycler view and a loading layout called loadingChatView. Only the empty view is ever toggled. addChatSessions and publishNewCustomerWidgetChannelUpdate each call valtatixEmptyView.display(true) or display(false) and fill the adapter. loadingChatView is bound and never touched, and the recycler view's visibility is never set. What the user sees before the first result is whatever the layout declares by default.

The gap is clearest when the cache has no channel. onCreateView gets null from getCustomerWidgetChannel, skips the cached branch, and returns with nothing decided. The comment there says so: "The list then stays empty until the first periodic result arrives." The first poll runs on io with a retry policy of 10 * 1000 ms. During that time there is no sign that anything is loading, and no empty view either.

If the retry policy ever lets an error through, the throwable handler only calls SubscriberErrorHandler.handleThrowable. The screen then stays blank until the next onResume. I expect the policy gives up only after some condition in ObservableHelper, but that still has to be checked. Either way the handler is the one place the stream ends in failure, and it changes nothing on screen.

The title has a similar gap. onCreateView sets the toolbar title only from mChannelDTO.getChannelName(), and only when the cached channel exists and the name is non-null. getTitleFromSessionsType already maps OPEN, NEW and ARCHIVED to the open_chats, new_chats and archived_chats strings, but nothing calls it. The uncached case and the unnamed-channel case both leave the title unset.

My plan is a small private state model: a ViewState enum with LOADING, CONTENT and EMPTY, plus one showViewState method that applies a state to all three views at once. The loading layout and the recycler view get VISIBLE or GONE, and the empty view gets display(state == EMPTY). Nothing else touches visibility any more, so two of the three views can never show together. showViewState skips work when the state is unchanged. It also returns early when loadingChatView is null, which is what the Unbinder leaves behind after onDestroyView; a late main-thread result then does not reach unbound fields.

I could instead bolt loading toggles onto both existing render methods. But addChatSessions and publishNewCustomerWidgetChannelUpdate are already near copies. They differ only in taking the type as a parameter versus reading mAgentSessionType, in taking a Collection versus a List, and in the order of their if branches. Adding more visibility logic to both would double the chance of them drifting. So I merge them into one renderChatSessions(Collection) that filters with mAgentSessionType, sorts through addAgentItemsToAdapter, and ends in CONTENT or EMPTY. mAgentSessionType is assigned before the cached render, so the cached path filters exactly as before. publishNewCustomerWidgetChannelUpdate stays as the subscriber's entry point and delegates, and its comment no longer refers to addChatSessions. The null guard keeps its meaning: a null adapter or a null collection returns early and leaves the current state on screen.

Deciding when to show loading needs one more piece of state, mHasRenderedSessions. It becomes true the first time renderChatSessions gets past its guard, whether the filtered list is empty or not. onCreateView resets it together with mViewState, then sets up the empty state and applies LOADING before the cached render. A cached channel with sessions therefore goes straight to CONTENT or EMPTY in the same call. A missing channel leaves LOADING up.

startPeriodicChannelUpdate shows LOADING only while mHasRenderedSessions is false. That way a resume after a genuine empty result does not flash a spinner over the empty view every time. The throwable handler keeps its handleThrowable call and then switches to EMPTY if nothing has been rendered yet. If sessions are on screen, they stay.

The resets belong in onCreateView rather than in the constructor. A fragment on the back stack can lose and regain its view without being recreated, and on regaining it the adapter is new and empty. A stale true in mHasRenderedSessions would then skip the loading view over an empty list. For the same reason onDestroyView clears mViewState after unbinding, so the next view's first showViewState call is not dropped by the "unchanged state" check.

For the title, a setupTitle method runs after the cache lookup. It prefers the channel name and falls back to getTitleFromSessionsType(mSessionsType) when the name is null or empty. It calls setToolbarTitle only when the result is non-empty, since an unrecognised type maps to "". setToolbarTitle is already called at that point in onCreateView before super.onCreateView, so keeping the timing is safe.

One behaviour change a caller could notice: a cached channel whose name is the empty string used to get an empty title and now gets the type title. I think that is what anyone would want. mSessionsType is still dereferenced with equalsIgnoreCase, so the argument stays mandatory, as the constant's comment says. The activity always passes both arguments, so nothing changes for it.

Two examples. First, no cached channel and a type argument of "new". Today the toolbar gets no title, and the recycler and loading views keep their layout defaults until the first poll. With the new lines, the title becomes the new_chats string and loadingChatView is VISIBLE with the recycler GONE. Say the first result holds three sessions, one of type NEW. The state moves to CONTENT: the loading view is hidden, the recycler shows one item, and display(false) is called on the empty view. If the stream instead errors before any result, the state becomes EMPTY and the empty-state title and image appear.

Second, a cached channel named "Support" whose sessions filter to nothing for "OPEN". Both before and after, the title is "Support" and the empty view is displayed. The difference is that the recycler is now explicitly GONE and the loading view hidden. The next resume does not show loading, because mHasRenderedSessions is already true.

Tests should pin down several things:
- an uncached channel shows loading and no empty view until a result arrives
- a non-empty filtered result shows only the list, and an empty one only the empty view
- an error before any result ends in EMPTY, while an error after content leaves the list visible
- a null result leaves the current state untouched
- the toolbar title falls back to the type string when the channel has no name, and is left unset for an unrecognised type

The file header comment also needs updating so it mentions the loading view and the shared render step.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat sessions of one customer widget channel, limited to one session type (open, new
  * or archived), and opens a session's messages when an item is tapped. onCreateView binds the
- * views, reads the channel key and type from the arguments, and fills the list from the cached
- * channel if the cache has it. Each onResume starts a repeating fetch of the channel's sessions,
- * and every result replaces the adapter's items. Both paths filter by type, sort, and then switch
- * between the list and the empty view.
+ * views, reads the channel key and type from the arguments, titles the toolbar with the channel
+ * name or, failing that, the session type, and fills the list from the cached channel if the cache
+ * has it. Each onResume starts a repeating fetch of the channel's sessions, and every result
+ * replaces the adapter's items. Until sessions are known the loading view is shown. Both paths then
+ * go through one render step that filters by type, sorts, and switches between the list and the
+ * empty view, so that exactly one of loading, list and empty view is visible at a time.
  */
 package se.valtatix.android.otg.features.agentchat.chatlist;
 
@@ -104,6 +106,28 @@
      */
     private Disposable mCustomerWidgetChannelSessionsSubscription;
 
+    /**
+     * What the fragment shows below the toolbar. Exactly one of the loading view, the session list
+     * and the empty view is visible in each state.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The state last applied by showViewState, or null before the first call for the current view.
+     */
+    private ViewState mViewState = null;
+
+    /**
+     * True once sessions for the current view have been rendered, from the cache or from a fetch.
+     * While false, a new polling stream shows the loading view and a fetch error falls back to the
+     * empty view instead of leaving the loading view up.
+     */
+    private boolean mHasRenderedSessions = false;
+
     @Override
     protected void setupToolbar() {
         valtatixToolbarView.setUp(this, true);
@@ -144,7 +168,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A view recreated from the back stack starts with a fresh adapter, so nothing counts as
+        // rendered yet and the loading view covers the wait.
+        mViewState = null;
+        mHasRenderedSessions = false;
         setupEmptyState();
+        showViewState(ViewState.LOADING);
 
         // For example, "new" gives NEW and "Archived" or "xyz" gives ARCHIVE.
         ChatSessionUtils.AgentChatSessionType type = mSessionsType.equalsIgnoreCase(SESSIONS_TYPE_OPEN) ?
@@ -152,37 +181,56 @@
                 ChatSessionUtils.AgentChatSessionType.NEW : ChatSessionUtils.AgentChatSessionType.ARCHIVE;
         mAgentSessionType = type;
 
-        // Can be null. The list then stays empty until the first periodic result arrives.
+        // Can be null. The loading view then stays until the first periodic result arrives.
         mChannelDTO = ValtatixApplication.getAPIClient().getCache().getCustomerWidgetChannel(mChannelEntityKey);
         if (mChannelDTO != null) {
-            addChatSessions(mChannelDTO.getChatSessionDTOs(), type);
-            if (mChannelDTO.getChannelName() != null) {
-                setToolbarTitle(mChannelDTO.getChannelName());
-            }
-        }
+            renderChatSessions(mChannelDTO.getChatSessionDTOs());
+        }
+        setupTitle();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Does nothing if the adapter or the input is null. Otherwise it keeps only sessions of the
-     * given type, then shows the empty view or the sorted items.
-     */
-    private void addChatSessions(Collection<ChatSessionDTO> chatSessionDTOS, ChatSessionUtils.AgentChatSessionType type) {
-        if (mAdapter != null && chatSessionDTOS != null) {
-            List<ChatSessionDTO> list = ChatSessionUtils.createListFromType(chatSessionDTOS, type);
-
-            if (list != null && !list.isEmpty()) {
-                valtatixEmptyView.display(false);
-                addAgentItemsToAdapter(list);
-            }else {
-                valtatixEmptyView.display(true);
-            }
-        }
-    }
-
-    /**
-     * Maps a session type to its string resource and gives "" for an unrecognised value.
+     * Does nothing if the adapter or the input is null, so the current state stays on screen.
+     * Otherwise it keeps only sessions of the fragment's type and shows either the sorted items or
+     * the empty view. The cached sessions and every periodic result both come through here.
+     */
+    private void renderChatSessions(Collection<ChatSessionDTO> chatSessionDTOS) {
+        if (mAdapter == null || chatSessionDTOS == null) {
+            return;
+        }
+        List<ChatSessionDTO> list = ChatSessionUtils.createListFromType(chatSessionDTOS, mAgentSessionType);
+        mHasRenderedSessions = true;
+
+        if (list == null || list.isEmpty()) {
+            showViewState(ViewState.EMPTY);
+        } else {
+            addAgentItemsToAdapter(list);
+            showViewState(ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Titles the toolbar with the channel name, or with the session type's title when the channel
+     * is unknown or has no name. An unrecognised type leaves the title as it is.
+     */
+    private void setupTitle() {
+        String title = null;
+        if (mChannelDTO != null) {
+            title = mChannelDTO.getChannelName();
+        }
+        if (title == null || title.isEmpty()) {
+            title = getTitleFromSessionsType(mSessionsType);
+        }
+        if (!title.isEmpty()) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Maps a session type to its string resource and gives "" for an unrecognised value. Used as
+     * the toolbar title when the channel has no name.
      */
     private String getTitleFromSessionsType(String sessionsType) {
 
@@ -213,6 +261,8 @@
     public void onDestroyView() {
         // Clears the bound view fields before the superclass tears down the view.
         unbinder.unbind();
+        // The next view must get its first state applied even if it equals the last one.
+        mViewState = null;
         super.onDestroyView();
     }
 
@@ -227,6 +277,12 @@
         // The previous stream is passed to removeSubscription before the field is overwritten, so
         // resumes do not leave an older reference behind.
         removeSubscription(mCustomerWidgetChannelSessionsSubscription);
+
+        // Until sessions have been rendered for this view, the loading view covers the wait for
+        // the first result. Once they have, a resume keeps the list or empty view as it is.
+        if (!mHasRenderedSessions) {
+            showViewState(ViewState.LOADING);
+        }
 
         // When the cache had no channel, the sessions are fetched by the channel's key alone.
         if (mChannelDTO == null) {
@@ -249,7 +305,10 @@
                                     SubscriberErrorHandler.okRequest(getContext());
 
                                     publishNewCustomerWidgetChannelUpdate(result);
-                                }, throwable -> SubscriberErrorHandler.handleThrowable(getContext(), LOG, throwable)
+                                }, throwable -> {
+                                    SubscriberErrorHandler.handleThrowable(getContext(), LOG, throwable);
+                                    onChannelUpdateFailed();
+                                }
                         );
 
         // Registers the new stream with the superclass's subscription handling.
@@ -257,20 +316,38 @@
     }
 
     /**
-     * The update replaces the whole list. Like addChatSessions, the sessions are filtered by the
-     * fragment's session type here.
+     * The update replaces the whole list. It goes through the same render step as the cached
+     * sessions, so it is filtered by the fragment's session type in the same way.
      */
     private void publishNewCustomerWidgetChannelUpdate(List<ChatSessionDTO> chatSessionDTOs) {
-        // A null result is ignored and the current list stays on screen.
-        if (mAdapter != null && chatSessionDTOs != null) {
-            List<ChatSessionDTO> list = ChatSessionUtils.createListFromType(chatSessionDTOs, mAgentSessionType);
-            if (list == null || list.isEmpty()){
-                valtatixEmptyView.display(true);
-            }else{
-                valtatixEmptyView.display(false);
-                addAgentItemsToAdapter(list);
-            }
-        }
+        // A null result is ignored and the current list or state stays on screen.
+        renderChatSessions(chatSessionDTOs);
+    }
+
+    /**
+     * Called when the polling stream ends with an error that the retry policy lets through.
+     * Sessions already on screen stay. Without any, the empty view replaces the loading view so the
+     * screen does not keep loading until the next resume starts a new stream.
+     */
+    private void onChannelUpdateFailed() {
+        if (!mHasRenderedSessions) {
+            showViewState(ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Makes exactly one of the loading view, the session list and the empty view visible. Does
+     * nothing for an unchanged state or once the views have been unbound.
+     */
+    private void showViewState(ViewState state) {
+        if (loadingChatView == null || state == mViewState) {
+            return;
+        }
+        mViewState = state;
+
+        loadingChatView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        valtatixEmptyView.display(state == ViewState.EMPTY);
     }
 
     private void addAgentItemsToAdapter(final List<ChatSessionDTO> chatSessionDTOs){
